Display mode and window type go in as enum constants, but their getters hand back raw ints. A caller cannot copy the mode from one window info to another, or switch on it, without mapping the int back to the constant by hand. Typed read access is wanted.

Today `setDisplayMode` and `setVideoWndType` take `TsdkVideoWndDisplayMode` and `TsdkVideoWndType` and keep only `getIndex()` of each. `getDisplayMode` and `getVideoWndType` return that stored int. So the read side and the write side use different types. Something as plain as `b.setDisplayMode(a.getDisplayMode())` does not compile. Every caller that wants the constant back has to loop over the enum and compare indexes. The int getters are probably what the native layer or `TsdkCall.setVideoWindow` reads, so they must stay exactly as they are.

I will add two getters next to the existing ones. Each one walks the constants of its enum and returns the first constant whose `getIndex()` equals the stored field. This relies on both types being enums with `values()`. That is very probably so, given the `getIndex()` accessor and how they are passed around, but it still has to be checked when compiling. I prefer this to changing the return type of the existing getters, which would break callers. I also prefer it to adding a lookup method on the enums themselves, because that is a change outside this class. The linear scan is fine for enums of this size.

The edge case is a stored int that matches no constant. This happens mainly with the no-arg constructor, which `CallTest` uses. There both fields stay 0, and 0 may or may not be a defined index. In that case the new getters return null rather than throwing or guessing. The Javadoc says so, so callers know to check. Nothing about the constructors, setters or int getters changes, and `new TsdkVideoWndInfo()` behaves as before.

Take a window built with the full constructor and some display mode constant M. Today `getDisplayMode()` gives `M.getIndex()`, and only that. With the new getter, `getDisplayModeEnum()` returns M itself. For a fresh no-arg instance it returns the constant whose index is 0, or null if there is none. A test should pin down the round trip for every constant of both enums, and the null result for an index such as -1 that no constant uses.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * <p>获取显示模式枚举</p>
+     * @return 与当前显示模式索引对应的枚举，无匹配时返回null
+     */
+    public TsdkVideoWndDisplayMode getDisplayModeEnum() {
+        for (TsdkVideoWndDisplayMode mode : TsdkVideoWndDisplayMode.values()) {
+            if (mode.getIndex() == displayMode) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>设置显示模式</p>
      * <br/>
      * 详情见{@link com.huawei.ecterminalsdk.base.TsdkVideoWndDisplayMode}
@@ -304,6 +317,19 @@
     }
 
     /**
+     * <p>获取视频窗口类型枚举</p>
+     * @return 与当前视频窗口类型索引对应的枚举，无匹配时返回null
+     */
+    public TsdkVideoWndType getVideoWndTypeEnum() {
+        for (TsdkVideoWndType type : TsdkVideoWndType.values()) {
+            if (type.getIndex() == videoWndType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>设置视频窗口类型</p>
      * <br/>
      * 详情见{@link com.huawei.ecterminalsdk.base.TsdkVideoWndType}
